Tapping the WeChat login button on a device without the WeChat app appears to do nothing. The auth request is sent anyway, and the user gets no sign of why login did not start. The same is true when the SDK refuses to send the request. The user should get a clear long toast in both cases. The agreement check and QQ login must behave exactly as they do now.

In mode 1, once the agreement checkbox is ticked, the click handler builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `none`. It takes the shared `WeixinAuth.api`, asserts it is not null and calls `sendReq`. The boolean that `sendReq` returns is ignored. If the WeChat app is not installed, the request has nowhere to go. The dialog stays open, because neither login path closes it, and the user sees no message. They probably tap again and get the same silence. The closeIcon, loginText and registerText views are wired to modes 0, 1 and 2, so this is the path behind the main login text.

The `IWXAPI` interface the file already uses offers `isWXAppInstalled()`. Checking it before sending covers the common case and lets me name the cause to the user. Checking the result of `sendReq` covers the remaining cases, where the app is present but the request still cannot be dispatched. Both use `ToastUtils.showLong`, the same feedback the agreement hint already uses, so the dialog behaves consistently. I keep the texts in two private constants next to the fields. They are plain strings rather than resources because this change can only touch this class and cannot add entries to the string table. A private constant is easy to move into resources later.

I move the null assertion on `WeixinAuth.api` ahead of building the request, since the install check needs the api first. An uninitialised api still throws exactly as before. Building the request has no side effects, so the new order changes nothing observable. When WeChat is missing I `break` straight out of the branch, so no request is built or sent. When `sendReq` returns true, nothing new happens and the reply still arrives through the SDK as the existing comment says. I leave the QQ path alone, because it goes through an activity started for result with code 1002. That activity probably reports its own failures.

Here are the cases under the current code and under the change. With mode 1, the box ticked and WeChat not installed, the current code calls `sendReq` and shows nothing. The new code shows "请先安装微信客户端" and sends nothing. With mode 1, the box ticked, WeChat installed and `sendReq` returning false, the user now sees "微信登录请求发送失败，请稍后重试" instead of nothing. With mode 1 and the box unchecked, both versions show only the `agreeHint` toast, because that check still runs first. Modes 0 and 2 are untouched.

A test should mock `IWXAPI` inside `WeixinAuth.api`. With `isWXAppInstalled` returning false, it should assert that `sendReq` is never called and the not-installed toast appears. With `sendReq` returning false, it should assert the failure toast appears. With `sendReq` returning true, it should assert no toast appears. It should also check that an unticked checkbox still short-circuits before any api call.

@@ -29,6 +29,11 @@
 
     public final int mode;
     public final LoginDialog dialog;
+
+    /** 未安装微信客户端时的提示 */
+    private static final String WECHAT_NOT_INSTALLED_HINT = "请先安装微信客户端";
+    /** 微信授权请求未能发出时的提示 */
+    private static final String WECHAT_REQUEST_FAILED_HINT = "微信登录请求发送失败，请稍后重试";
 
     public LoginClickListener(LoginDialog dialog, int mode) {
         this.mode = mode;
@@ -62,15 +67,24 @@
                 } else if (!wechatCheckBinding.agreeCheckBox.isChecked()) {
                     ToastUtils.showLong(R.string.agreeHint);
                 } else {
+                    IWXAPI iwxapi = WeixinAuth.api;
+                    // Throws if the SDK API was not set up before this click.
+                    Intrinsics.checkNotNull(iwxapi);
+                    if (!iwxapi.isWXAppInstalled()) {
+                        // Without the WeChat app the request would go nowhere, so tell the user
+                        // instead of sending it.
+                        ToastUtils.showLong(WECHAT_NOT_INSTALLED_HINT);
+                        break;
+                    }
                     SendAuth.Req req = new SendAuth.Req();
                     // Requests the snsapi_userinfo scope with the fixed state value "none"; the
                     // reply arrives through the WeChat SDK, not through this method.
                     req.scope = "snsapi_userinfo";
                     req.state = "none";
-                    IWXAPI iwxapi = WeixinAuth.api;
-                    // Throws if the SDK API was not set up before this click.
-                    Intrinsics.checkNotNull(iwxapi);
-                    iwxapi.sendReq(req);
+                    if (!iwxapi.sendReq(req)) {
+                        // The SDK could not dispatch the request, so no reply will come.
+                        ToastUtils.showLong(WECHAT_REQUEST_FAILED_HINT);
+                    }
                     break;
                 }
                 break;
